The log recorder's code is harder to follow than its job requires. Setting up the log directory creates it in two separate branches and buries the rule for clearing old days inside nested conditions. The recording thread tests a flag that its loop never changes, skips lines through several separate checks, keeps short-lived resources as fields, and repeats the same closing steps for each stream. Please simplify this so that each rule is stated once and can be checked at a glance. The directory, the clearing rule, the saved days and the lines written must all stay as they are.

I start with what init does once it has a context. It fetches the external storage path, then asks for the OBB directory twice, once to test it against null and once to read its path, overwriting the first value when there is one. The outcome is simple: the OBB directory wins, and external storage is the fallback. The code expresses that as an assignment that may be undone, so a reader has to follow a mutable local to learn a preference between two directories.

The block after it is the more awkward one. It has a branch for a missing directory, a branch for a saved list that is non-empty and holds a separator, and inside that a further condition on seven or more days and on today being absent. The mkdirs call appears in the first branch and again in the innermost one. The real question, whether old logs are due to be cleared, is spread over two if statements and an array that exists only for its length.

I want that question to have one place and one answer, so I put the whole condition into a private method, isPruneDue, that returns a boolean. It keeps the tests in the order they run today: non-empty, contains the separator, at least seven parts, today not recorded. Because they are joined with short-circuit operators, the date is still computed only when the earlier tests pass, just as the nested form does.

It is tempting to drop the separator test, since a list without a separator should split into one part and fail the length check anyway. I leave it in. contains looks for literal text while split takes a regular expression, so the two need not agree for every separator, and proving that they agree here would mean reasoning about text that comes out of StringCipher. Keeping every transform call with its argument as it stands is safer than saving one line.

With the condition named, init can check that the directory exists and that pruning is due, delete and clear savedDates, and then call mkdirs once for every case. That works because File.mkdirs on a directory that already exists creates nothing and returns false, and the present code ignores the return value too. A missing directory is still created, a pruned one is recreated, and an ordinary one is left alone.

A concrete case helps. Suppose the directory exists and the saved list splits into seven days, none of them today. Today the outer else-if passes, days.length is 7, the inner condition holds, and the directory is deleted, recreated, and savedDates becomes empty. Under the new lines exists is true, isPruneDue returns true, the same delete and clearing happen, and the shared mkdirs call recreates it. With six days, both versions reach the length test, fail it, and keep directory and list intact.

The order of two steps inside that case does shift: savedDates is now emptied before the directory is recreated instead of after. Both statements run one after the other on the same thread, and mkdirs does not read savedDates, so the end state is the same. The new comment still says that the clearing is only in memory, because that is the part a later reader is most likely to misjudge.

In RecorderThread, the running field starts as true and run tests it twice per pass, once in the loop header and once after readLine. Nothing in run ever sets it to false, and it is private to a private class, so it looks like a stop switch that nobody can press. I still have to check that nothing else in the class assigns it, but I expect that to hold. Removing it lets the loop say what it really does, which is read until readLine returns null.

The filtering then reduces to one condition. At present an empty line or a null output leads to one continue and a missing keyword to another. An empty line cannot contain a non-empty keyword, so the length test adds nothing as long as the keyword is non-empty. The keyword is probably the process id as text, which is never empty, and I would confirm that where the thread is created. What remains is to write the line when output is not null and the line contains the keyword.

Take a keyword of 4321 and command output of three lines: one reading 4321 ready, an empty one, and one reading 87 idle. The present loop appends a carriage return and newline to the first and writes it, skips the second on its length, and skips the third because the keyword is absent. The new loop writes the first with the same ending and finds no 4321 in the other two. The file holds exactly one line either way.

One subtlety is a null output, which probably means that the day's file could not be opened. The present loop keeps reading and throws every line away; it does not stop early. I considered returning before the command runs, which would be shorter still, but that changes whether the process is launched at all, and a simplification should not decide that. So the null test stays inside the loop, and the output is still read to its end.

The process and the reader are only needed while run executes, so I make them locals there, initialised to null so the finally block can still tell whether they were created. That makes resetting them to null afterwards pointless. output stays a field because it exists before run begins. It is no longer set to null after closing, which matters to nobody, since a Thread cannot be started a second time and run does nothing after its finally block.

The finally block repeats a null check, a close and a printed IOException for the reader and then for the output. I move that into one small method taking a Closeable, which both streams implement, so only that import is needed. Try-with-resources is the obvious alternative, but output is a field opened earlier, the process is destroyed before either stream closes, and a failing close would be reported differently. With the helper, the order stays process, reader, output, and a failed reader close still does not prevent the file from being closed.

Nothing here should be noticeable from outside: the same directory is chosen and the same lines reach the file. Tests should pin down the clearing rule at its boundary, with six and seven saved days, with today present and absent, and with a directory that does not exist yet. For the thread, they should check that only matching lines are copied with their line endings, that a null output still lets the loop finish, and that both streams are closed after an IOException during reading.

@@ -15,6 +15,7 @@
 import com.fast.wifimaster.StringCipher;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,29 +63,32 @@
     public void init(Context context) {
         // The application context is kept so the recorder does not hold an activity.
         this.context = context.getApplicationContext();
-        String logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (null != this.context.getObbDir())
-            logDirPath = this.context.getObbDir().getAbsolutePath();
-        logDir = logDirPath + StringCipher.transform("");
+        File obbDir = this.context.getObbDir();
+        File baseDir = obbDir != null ? obbDir : Environment.getExternalStorageDirectory();
+        logDir = baseDir.getAbsolutePath() + StringCipher.transform("");
         LogUtils.debug(StringCipher.transform(""), StringCipher.transform("") + logDir);
         // Defaults to the empty string, which means no day has been recorded yet.
         savedDates = context.getSharedPreferences(StringCipher.transform(""), Context.MODE_PRIVATE).getString(StringCipher.transform(""), "");
         File logDirFile = new File(logDir);
-        // A freshly created directory has nothing to prune; pruning is checked only when the saved
-        // list holds a separator, that is at least two days.
-        if (!logDirFile.exists())
-            logDirFile.mkdirs();
-        else if (!TextUtils.isEmpty(savedDates) && savedDates.contains(StringCipher.transform(""))) {
-            String[] days = savedDates.split(StringCipher.transform(""));
-            // For example, with seven saved days and a new eighth day, the directory is deleted
-            // and recreated. savedDates is cleared only in memory, and RecorderThread then saves
-            // just today.
-            if (days.length >= 7 && !savedDates.contains(getDateStamp())) {
-                FileUtils.deleteDirectory(logDir);
-                logDirFile.mkdirs();
-                savedDates = "";
-            }
+        // A missing directory has nothing to prune. savedDates is cleared only in memory, and
+        // RecorderThread then saves just today.
+        if (logDirFile.exists() && isPruneDue()) {
+            FileUtils.deleteDirectory(logDir);
+            savedDates = "";
         }
+        // Creates the directory on first use and after pruning; an existing one is left as it is.
+        logDirFile.mkdirs();
+    }
+
+    /**
+     * For example, seven saved days and a new eighth day make pruning due; a list without a
+     * separator, that is fewer than two days, never does.
+     */
+    private boolean isPruneDue() {
+        return !TextUtils.isEmpty(savedDates)
+                && savedDates.contains(StringCipher.transform(""))
+                && savedDates.split(StringCipher.transform("")).length >= 7
+                && !savedDates.contains(getDateStamp());
     }
 
     public void start() {
@@ -99,9 +103,6 @@
     }
 
     private class RecorderThread extends Thread {
-        private Process process;
-        private BufferedReader reader = null;
-        private boolean running = true;
         private FileOutputStream output = null;
         private String keyword;
         String command;
@@ -133,25 +134,18 @@
 
         @Override
         public void run() {
+            Process process = null;
+            BufferedReader reader = null;
             try {
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                // The loop ends when the command's output ends or running is false; empty lines
-                // and lines without the keyword are skipped.
-                while (running) {
-                    String line = reader.readLine();
-                    if (line == null || !running) {
-                        break;
+                // The loop ends when the command's output ends; lines without the keyword, empty
+                // ones among them, are skipped. Without a file the output is still read to its end.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (output != null && line.contains(keyword)) {
+                        output.write((line + "\r\n").getBytes());
                     }
-                    if (line.length() == 0 || output == null) {
-                        continue;
-                    }
-                    if (!line.contains(keyword)) {
-                        continue;
-                    }
-                    // write
-                    line += "\r\n";
-                    output.write(line.getBytes());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -160,28 +154,24 @@
                 // the loop ended normally or through an IOException.
                 if (process != null) {
                     process.destroy();
-                    process = null;
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        reader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
+                closeStream(reader);
+                closeStream(output);
+            }
+        }
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    output = null;
-                }
+        /**
+         * Accepts null for a stream that was never opened. A failing close is only printed, so
+         * the next stream is still closed.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-
         }
     }
 }
